The config DAO that saves and loads the ACL password repeats itself more than its small job warrants. The save path spells out the whole prepare, bind, execute and close sequence twice, with the parameters in opposite order each time. The ACL_PASSWORD row key is typed out separately in every query, and the connection cleanup after a failure is copied in both methods. A slip in any one copy would make saving and loading disagree. Please remove the repetition so each of these is stated once. Stored rows, log messages, failure behaviour and the public methods must stay exactly as they are.

The save method asks getAclPassword for the current value and then takes one of two routes. When the result is null it prepares an insert into ntmgrconfig, and otherwise it prepares an update of cfgvalue for the matching cfgtype. Each route has its own PreparedStatement, its own two setString calls, its own execute and its own close. The only real differences between them are the SQL text and the order of the two bindings, yet a reader has to compare both blocks to be sure of that.

The comparison is harder than it should be because the bindings are mirrored. The insert names its columns as cfgtype and then cfgvalue, so it binds the key at position 1 and the password at position 2. The update has cfgvalue in the set clause and cfgtype in the where clause, so it binds the password first and the key second. Both parameters are strings, so swapping them by accident compiles and runs without complaint and simply stores or matches the wrong thing. That makes this duplication worth removing, more than the line count does.

The insert lists its columns by name, so I am free to choose their order. If it reads cfgvalue and then cfgtype, its placeholders line up with those of the update, and one pair of setString calls serves both statements. The null check then only picks the SQL string, and everything after it is common. I prefer this to a helper that takes the SQL and two positional strings, because such a helper would leave each call site to get the order right and so keep the very hazard I want gone. I also leave the read-then-write approach alone: a merge statement, or an update followed by an insert when no row matches, would change how the method behaves, not just how it is written.

Take a first save with the argument "abc" while getAclPassword returns null. Today the insert binds "ACL_PASSWORD" at 1 and "abc" at 2 against the columns cfgtype and cfgvalue, giving a row with cfgtype ACL_PASSWORD and cfgvalue abc. With the new order it binds "abc" at 1 and "ACL_PASSWORD" at 2 against cfgvalue and cfgtype, which gives the same row. If the current value is "abc" and the caller saves "xyz", the update text and both of its bindings are identical before and after, so cfgvalue becomes xyz in either case.

The row key is the second repetition. The literal "ACL_PASSWORD" stands in the insert binding, the update binding and the select binding of the getter. Those have to agree, since a save under one spelling and a load under another would look like a password that never gets stored. A private constant on the class holds it once. Its value must stay exactly ACL_PASSWORD, because existing rows are found by it. I keep it private, as nothing suggests that other classes need it, and the table and column names stay inline because they read best inside the SQL.

The third repetition is the cleanup in the two catch blocks. Both check that dbConn is not null, call releaseConnection with 2, and pass any exception from that call to NtMgrLogManager.error. I move this into one private method that takes the connection. The info message stays in each catch block, because the two texts differ and say which operation failed. The order also stays: the message is logged first and the connection is released afterwards. The null check has to move along with the rest, since getConnection itself may throw and leave dbConn null.

I considered going further and turning the connection handling into a try-with-resources or a shared template around both methods. The success path releases with 1 and the failure path with 2, and what those codes mean to the connection manager is decided elsewhere, so probably they matter and should not be folded together. The getter also returns from a finally block, which affects what can escape from it. Restructuring that would risk a change in behaviour that a tidy-up should not carry, so only the failure release is shared.

Edge cases carry over unchanged. A null argument is still passed to setString as the value, whichever statement is chosen. The comment above the check says that a failed query or a stored NULL also leads to the insert, and this remains true because the condition is still pwd == null. If execute throws, the close that follows is skipped just as it is now, and control goes to the catch block. For callers, the DAO factory constructs this class with no arguments and returns it, and that keeps working since neither the constructor nor the public methods change.

A test should pin down the stored rows, not the SQL text. Against an empty ntmgrconfig table, saving "abc" should leave one row whose cfgtype is ACL_PASSWORD and whose cfgvalue is abc, which would catch a swapped binding at once. Saving "xyz" next should leave a single row with the new value, and getAclPassword should return xyz. For the failure path, a connection whose prepareStatement throws should be released once with 2 from each method, and a getConnection that throws should lead to no release at all. Those last checks probably need some way to substitute the connection manager, so the row checks are the ones to have first.

@@ -15,6 +15,9 @@
 
 public class NtMgrConfigDAOImpl implements NtMgrConfigDAO {
 
+	/** The cfgtype of the row that holds the ACL password. */
+	private static final String ACL_PASSWORD_TYPE = "ACL_PASSWORD";
+
 	/**
 	 * Works as insert-or-update: a null result from getAclPassword is taken to mean no row exists,
 	 * so one is inserted; otherwise the existing row's value is replaced.
@@ -28,31 +31,21 @@
 			 // It also returns null when its query fails or when the stored value is NULL, and
 			 // either case leads to the insert branch.
 			 String pwd = getAclPassword();
-			 if(pwd == null)
-			 {
-				 PreparedStatement cstmt = dbConn.prepareStatement("insert into ntmgrconfig (cfgtype, cfgvalue) values (?,?)");			 
-				 cstmt.setString(1, "ACL_PASSWORD");
-				 cstmt.setString(2, aclPassword);		 
-				 cstmt.execute();
-				 cstmt.close();
-			 }
-			 else
-			 {
-				 PreparedStatement cstmt = dbConn.prepareStatement("update ntmgrconfig set cfgvalue = ? where cfgtype = ?");			 
-				 cstmt.setString(1, aclPassword);
-				 cstmt.setString(2, "ACL_PASSWORD");		 
-				 cstmt.execute();
-				 cstmt.close();
-			 }
+			 // Both statements take the value first and the cfgtype second, so they share one binding.
+			 String sql = (pwd == null)
+				 ? "insert into ntmgrconfig (cfgvalue, cfgtype) values (?,?)"
+				 : "update ntmgrconfig set cfgvalue = ? where cfgtype = ?";
+			 PreparedStatement cstmt = dbConn.prepareStatement(sql);
+			 cstmt.setString(1, aclPassword);
+			 cstmt.setString(2, ACL_PASSWORD_TYPE);
+			 cstmt.execute();
+			 cstmt.close();
 			 NtMgrConnectionManager.releaseConnection(dbConn, 1);
 		 }
 		 catch(Exception ex)
 		 {
-			 NtMgrLogManager.info("Error saving ntmgrconfig info to database : " + ex);		 
-		     try{
-		     	if (dbConn != null)
-		     		NtMgrConnectionManager.releaseConnection(dbConn, 2);
-		     }catch(Exception ignore){NtMgrLogManager.error(ignore);}		     
+			 NtMgrLogManager.info("Error saving ntmgrconfig info to database : " + ex);
+			 releaseAfterFailure(dbConn);
 		 }
 	}
 
@@ -64,8 +57,8 @@
 			 dbConn = NtMgrConnectionManager.getConnection();
 			 String query = "select cfgvalue from ntmgrconfig where cfgtype = ?";
 			 PreparedStatement stmt = dbConn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			 stmt.setString(1, "ACL_PASSWORD");
-			 ResultSet rs = stmt.executeQuery();					 
+			 stmt.setString(1, ACL_PASSWORD_TYPE);
+			 ResultSet rs = stmt.executeQuery();
 			 // If several ACL_PASSWORD rows exist, the loop keeps the last one read; with no rows,
 			 // null is returned.
 			 while(rs.next())
@@ -77,13 +70,25 @@
 		 catch(Exception ex)
 		 {
 			 NtMgrLogManager.info("Could not load ntmgrconfig info from database" + ex);
-		     try{
-		     	if (dbConn != null)
-		     		NtMgrConnectionManager.releaseConnection(dbConn, 2);
-		     }catch(Exception ignore){NtMgrLogManager.error(ignore);}
+			 releaseAfterFailure(dbConn);
 		} finally {	         
 		      return configValue;
 		}
 	}
 
+	/**
+	 * Releases the connection after a failed operation. The connection is null when it could not be
+	 * obtained at all; an error during the release is only logged.
+	 */
+	private void releaseAfterFailure(Connection dbConn) {
+		 try {
+			 if (dbConn != null)
+				 NtMgrConnectionManager.releaseConnection(dbConn, 2);
+		 }
+		 catch(Exception ignore)
+		 {
+			 NtMgrLogManager.error(ignore);
+		 }
+	}
+
 }
